On the order-confirmation screen, any non-200 answer to the bill preview request replaces the whole screen with the empty view. That is right for the first load. But the same handler also receives every refresh triggered by changing a discount, picking a coupon or activity, choosing a transfer line, applying a discount code or after a rejected commit. So one refused selection wipes out a bill the user was looking at a moment ago. The screen should instead tell the user why the change was refused and go back to the last preview that loaded successfully. The empty view should stay for a failed first load.

The preview listener, billConfirmHttpOnNextListener, handles the first load and every later refresh, because they all go through the same billConfirmApi. In onNext, a code of 200 stores the data, calls fillData and takes a new preBillConfirmBean snapshot. Any other code calls showEmptyView with the server message and then reports the failure through onApiTimeOut. Nothing in that branch checks whether a preview was already on screen.

The cause is easy to follow. refreshBill posts parameters built from the locally edited beans. A user who taps a coupon, activity or discount type, or who picks a transfer line, triggers such a refresh. When the server refuses that combination, the listener cannot tell a rejected refresh from a failed first load, so it treats both the same way. The screen then loses a perfectly good bill. The only way back is to leave and re-enter the screen.

The class already has most of what a recovery needs. preBillConfirmBean is the snapshot taken right after each successful load. rollback() re-posts it when present and calls finish() otherwise, yet nothing calls rollback. I want to call it from the rejection branch.

I need to tell a refresh from the first load. I use billConfirmListBean for that. It is null until the first 200 response, and once set it is only ever replaced, never cleared. Whenever it is non-null, preBillConfirmBean was assigned in the same branch, so rollback will re-post rather than finish. I prefer this to tracking which caller started the request. There are several callers: discountTypeChange, onActivityChange, onCouponChange, the transfer line pop, the discount-code success path and the commit-rejection alert. A flag that each of them must set would be easy to miss in the next one added.

Rollback must not loop. Its own request comes back through the same listener. If the server rejects that too, a second rollback would re-post the same snapshot forever. So I add a private boolean, isRollingBack. rollback() sets it when it actually re-posts. The rejection branch rolls back only when the flag is clear; otherwise it falls through to the empty view as today. A 200 clears the flag, and so does onError. onError keeps its net-error view with retry, because a refresh that fails on the network would most likely fail again on the way back. Clearing the flag there makes sure a later rejection can still roll back.

Ordering inside the rejection branch matters in two ways. First, onApiTimeOut reads billConfirmApi.getParam().getGroupRequestModelList(). It must run before rollback swaps in preBillConfirmBean, otherwise the report would name the snapshot's SKUs instead of the rejected ones. In the empty-view path I keep the existing order, showEmptyView and then the report. Second, rollback calls showLoading, and onNext ends with hideLoading. So in the rollback path I return right after rollback(), and the progress bar stays up until the rollback response arrives and hides it.

The user still needs to learn why the change was refused. The message is shown with UIHelper.showToast, the same call the discount-code check already uses. It is guarded by StringUtil.isNotEmpty so an empty message shows no blank toast. The toast is non-blocking, and the restored bill appears behind it, so a toast fits here better than a modal alert.

An example of what changes. Say a preview has loaded and the user picks coupon C1 on a bill, and the server answers the refresh with a non-200 code and message M. Today the list and total disappear and the empty view shows M. With the change, M appears as a toast and preBillConfirmBean is re-posted. Its 200 response replaces billConfirmListBean and refills the list, so the bill is shown as it was before C1. The selected flags the user's tap changed locally are overwritten by that response as well. A second case: the very first preview answers non-200. billConfirmListBean is still null, so the empty view with the message appears exactly as now.

Other paths pick this up without further work. A rejected commit already refreshes on confirming the alert, and if that refresh is refused the screen now rolls back instead of emptying. The discount-code success path posts through refreshBill(List) and behaves the same way. The comments at the top of onNext and on the two refreshBill methods and rollback need updating so they describe the rejection behaviour correctly. The snapshot may carry address id "0" if the address arrived late. The current address stays in userAddressModel, which submitBill reads through createPostParam, so submitting still sends it.

A test should cover three cases. After a successful load, a non-200 refresh should re-issue the preview with preBillConfirmBean, show the message and not show the empty view. If that rollback request is then also rejected, the empty view should appear and no third request should go out. A non-200 on the very first load should still show the empty view directly. The reported skuIds should name the rejected parameters, not the snapshot.

@@ -126,6 +126,11 @@
      * validated.
      */
     private DiscountCodeListPostBean discountCodeListPostBean;
+    /**
+     * True while the request sent by rollback is pending. A rejected rollback must not roll back
+     * again, so it falls through to the empty view instead.
+     */
+    private boolean isRollingBack;
 
 
     /**
@@ -135,9 +140,11 @@
     HttpOnNextListener<BaseObjectResBean<BillConfirmListBean>> billConfirmHttpOnNextListener = new HttpOnNextListener<BaseObjectResBean<BillConfirmListBean>>() {
         @Override
         public void onNext(BaseObjectResBean<BillConfirmListBean> resBean) {
-            // Only code 200 is treated as success. Any other code shows an empty view and is
-            // reported.
+            // Only code 200 is treated as success. Any other code is reported. A rejected refresh
+            // of an already loaded preview rolls back to the last loaded parameters, while a
+            // rejected first load or rollback shows an empty view.
             if (resBean.getCode() == 200) {
+                isRollingBack = false;
                 billConfirmListBean = resBean.getData();
                 fillData();
                 hideLoadingBar();
@@ -146,6 +153,19 @@
                 preBillConfirmBean = createPostParam();
             } else {
                 String message = resBean.getMessage();
+                if (billConfirmListBean != null && !isRollingBack) {
+                    // Reported before rollback replaces the parameters, so the rejected SKUs are
+                    // the ones sent.
+                    onApiTimeOut(billConfirmApi.getParam().getGroupRequestModelList(), "commitOrderByBuyCarProduct", message);
+                    // The user keeps the last good preview and only sees why the change was
+                    // refused. The loading bar stays up until the rollback response arrives.
+                    if (StringUtil.isNotEmpty(message)) {
+                        UIHelper.showToast(mActivity, message);
+                    }
+                    rollback();
+                    return;
+                }
+                isRollingBack = false;
                 showEmptyView(message, "", R.drawable.tips_no_order);
 
                 onApiTimeOut(billConfirmApi.getParam().getGroupRequestModelList(), "commitOrderByBuyCarProduct", message);
@@ -157,6 +177,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             hideLoading();
+            // A failed rollback ends here too, so a later rejected refresh may roll back again.
+            isRollingBack = false;
 
             // Retry calls getData, which shows the loading bar again and re-issues both the
             // preview and the address requests.
@@ -555,7 +577,8 @@
 
     /**
      * Rebuilds the parameters from the current beans and address, then re-posts the preview. The
-     * response replaces billConfirmListBean.
+     * response replaces billConfirmListBean. If the server rejects it, the last loaded preview is
+     * restored through rollback.
      */
     private void refreshBill() {
         showLoading();
@@ -666,12 +689,14 @@
     }
 
     /**
-     * Re-posts the last successfully loaded parameters. It closes the screen if no preview has
-     * ever loaded.
+     * Re-posts the last successfully loaded parameters after a refresh is rejected. It closes the
+     * screen if no preview has ever loaded. The preview listener does not roll back a rejected
+     * rollback again.
      */
     private void rollback() {
         showLoading();
         if (preBillConfirmBean != null) {
+            isRollingBack = true;
             billConfirmApi.setBillConfirmBean(preBillConfirmBean);
             HttpManager.getInstance(mActivity).doHttpDeal(billConfirmApi);
         } else {
